While a batch of photos uploads, the UPLOAD_SUCCESS_NUM broadcast tells a screen how many photos are finished and hands over the list with each item's own progress, but it says nothing about the batch as a whole. A single progress bar has to be guessed from counts, which misleads when one photo is far larger than the others. Please have that broadcast also carry an int extra called totalProgress, from 0 to 100, giving the share of the batch's bytes already sent. The existing extras must stay as they are.

The photo broadcast today carries two things: finshNum, filled from successCount, and the uploadInfos list, whose items hold their own progress and succeeded flag. Nothing in it describes the batch. A receiver that wants one bar has to take finshNum over the list size, which jumps in whole photos, or average the per-item percentages, which treats a small picture and a large one as equal work.

The service is the right place to work this out, because it already holds what is needed. It opens a File for every photo while building the parts, so the sizes are at hand, and each onProgress call receives hasWrittenLen next to the photo's index in which. A receiver has only the list, so it would have to look up every file size itself on each tick. I therefore want a byte-weighted percentage computed here and sent beside the count.

The simplest alternative is to average the item percentages inside the handler. Take two photos of 1,000,000 and 3,000,000 bytes, with the first finished and the second half sent. The present broadcast gives finshNum 1 and a list whose items should stand near 100 and 50. A count-based bar shows 50 and an average shows 75, yet 2,500,000 of 4,000,000 bytes have gone, so totalProgress gives 62 after integer division. At the moment only the first photo is done, the count again says half, while the new value is 25. The weighted figure is the one that moves with the transfer.

For state I need the bytes written per photo and the summed size of the batch. I keep the written bytes in an array indexed like uploadInfos and assign hasWrittenLen into it instead of accumulating deltas. By its name and its pairing with totalLen that value is probably cumulative for the photo, so assignment is both simpler and safer: if the HTTP layer ever writes a body a second time, the photo's share restarts from the low value and does not count twice. The bar may step back in that case, which is honest about what is happening.

The fields are shared across start commands, so I have to think about a second batch starting while ticks from the first still arrive. Each batch allocates its own array, and its listeners hold on to that array through a final local, while the field points at the newest one. A late tick therefore records its bytes in the old array and cannot inflate the new batch's percentage. The total is set back to zero before the loop adds the sizes up again.

Completion deserves its own step. I do not want to rely on the last onProgress tick reporting exactly the full length, so when onWhichNum marks a photo as succeeded, its entry is set to the size measured when the part was built. That happens before message 1 is sent, so the broadcast announcing a finished photo already counts all of it, and the one for the last photo reads 100.

Two boundaries remain. If the files add up to zero bytes, the division would fail, so the value is 0 for such a batch. If a file grows between measuring and sending, the written bytes could pass the total, so the result is capped at 100. The multiplication by 100 is done on longs, so large batches do not overflow. Measuring costs one length lookup per photo at the start, which is negligible beside the upload.

TphotoAlbumActivity starts this service with an Intent and needs no change, since the new extra is purely additive and finshNum and uploadInfos are still put as before. A test should pin down the uneven pair above at 62, a batch of empty files at 0, the final broadcast at 100, and a second batch starting again from 0. It should also check that the two existing extras keep their names and values.

@@ -100,6 +100,12 @@
      */
     private int successCount;
     private int pendingCount;
+    /**
+     * Bytes written so far for each photo, indexed like uploadInfos, and the summed size of the
+     * batch; startUpload sets both anew for every list of photos.
+     */
+    private long[] photoWrittenBytes = new long[0];
+    private long photoTotalBytes;
     private VideoInfo videoInfo;
     /**
      * Percent from 0 to 100, set by handleProcess; saveLocalInfo stores it only once it is above
@@ -241,6 +247,8 @@
             if (msg.what == 0 || msg.what == 1) {
                 Intent intent = new Intent("UPLOAD_SUCCESS_NUM");
                 intent.putExtra("finshNum", successCount);
+                // One percentage for the whole batch, so receivers need not derive it from the list.
+                intent.putExtra("totalProgress", getPhotoTotalProgress());
                 // The whole list is sent, carrying each item's progress and succeeded flag.
                 intent.putExtra("uploadInfos", (Serializable) uploadInfos);
 
@@ -354,13 +362,23 @@
 
             if (uploadInfos != null) {
                 int size = uploadInfos.size();
+                // The listeners keep this array, so late ticks of an earlier batch do not count
+                // towards a newer one.
+                final long[] writtenBytes = new long[size];
+                photoWrittenBytes = writtenBytes;
+                photoTotalBytes = 0;
                 for (int i = 0; i < size; i++) {
                     final File f = new File(uploadInfos.get(i).getPath());
+                    final long photoSize = f.length();
+                    photoTotalBytes += photoSize;
                     // Part keys are IMG10, IMG11 and so on; the third photo, i = 2, becomes IMG12.
                     // Each body is wrapped so its listener gets i as which.
                     parts.put("\"; filename=\"IMG" + (10 + i), ProgressHelper.wrap(RequestBody.create(MediaType.parse("multipart/form-data"), f), new MainThreadProgressListener() {
                         @Override
                         public void onProgress(long hasWrittenLen, long totalLen, float percent, float netSpeed, int which) {
+                            // Assigned, not added, so a body that is written again starts over.
+                            writtenBytes[which] = hasWrittenLen;
+
                             // Network is checked on every progress tick; once it is unavailable,
                             // message 4 reports failure and stops the service.
                             if (NetworkUtil.isNetworkAvailable(UploadService.this)) {
@@ -388,6 +406,8 @@
                             // the new count with the list.
                             successCount++;
                             uploadInfos.get(which).setSucceed(true);
+                            // A finished photo counts in full, whatever its last tick reported.
+                            writtenBytes[which] = photoSize;
                             handler.sendMessage(handler.obtainMessage(1));
                         }
                     }, i));
@@ -464,6 +484,22 @@
     }
 
     /**
+     * Percent from 0 to 100 of the whole photo batch, weighted by file size. A batch whose files
+     * add up to zero bytes gives 0.
+     */
+    private int getPhotoTotalProgress() {
+        if (photoTotalBytes <= 0) {
+            return 0;
+        }
+        long written = 0;
+        for (long bytes : photoWrittenBytes) {
+            written += bytes;
+        }
+        // A file that grows after it was measured must not push the value past 100.
+        return (int) Math.min(100, written * 100 / photoTotalBytes);
+    }
+
+    /**
      * Sends the same broadcast as message 4 but without stopSelf.
      */
     private void sendSubmitError() {
